The memory boost tests only cover a boost that happened a minute ago. Nothing checks that an older boost lets the screen list the processes again, or that a boost a couple of minutes old, with no boost earlier in the run, still shows the done state. The Boost total is checked after a single uncheck, never while rows are toggled back and forth. No test confirms that opening or toggling kills nothing, or which package a full boost kills last. These gaps leave the three-minute rule and the running total unguarded. They need tests.

The suite builds a fake process table in `runProcesses`. Notes runs under the pid `MB40` and Music under `MB25`, which the shadow reads back as 40 MB and 25 MB. A system app, a process with no package and the app itself are also running. Four tests use this table. One checks the listing. One unchecks Notes and boosts. One taps a row mid-boost. The last boosts everything, shifts the stored "time_boost" back by 60 000 ms, and checks that a second screen shows the done layout.

That last test is the only one that touches the three-minute rule, and it only tests one side of it. A boost a minute old must show the done state. Nothing pins what happens once the window has passed. If the check were inverted, or the window made much longer, or the stored time ignored so the done layout showed forever, the suite would stay green. Its name promises "within three minutes", but no test asks what "outside" means.

The same test also reaches the done state only through a real boost in the same run, so the stored value is one the screen itself wrote. I want a case where the preference alone decides the done state. That is a second screen opened after a boost recorded two minutes ago, with no scan or kill in between. It should show `done_layout`, keep `content_layout` `GONE`, and kill nothing. That last point matters. The done state is presumably there so the app does not kill processes again right after a boost.

To set the preference directly I need a timestamp that is absolute and not relative to a stored one. The existing test subtracts from `PreferencesUtil.getLong(first, "time_boost", 0)`. With no earlier boost that read gives 0, and 0 - 60 000 would mean a boost long ago. So I add a small helper that writes `System.currentTimeMillis() - millis` through `PreferencesUtil.putLong`. It uses the application as the context. The preferences are probably the app's shared store, so the screen reads the same value. The comment in the existing test already notes that idling the looper does not move `System.currentTimeMillis`. The wall clock barely moves while a test runs, so 120 000 ms and 240 000 ms sit well on either side of three minutes. I stay clear of exactly 180 000 ms, because these lines do not show whether the boundary is strict.

For the "more than three minutes" case I open the screen with `open()` after recording a boost four minutes ago. `open()` waits for `content_layout` to turn visible, but `waitFor` does not fail on a timeout, so the test asserts the visibility itself. It then checks that both rows are listed, that the Boost total is back to 65 MB, and that `done_text` is not shown. I use `isShown()` for the last check rather than `getVisibility()`. `done_text` may well keep its own visibility while a parent layout hides it. `isShown()` is false once any ancestor is hidden, so it checks what the user actually sees. That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`.

Opening the screen without waiting for the scan happens once in the old done-state test and will happen again in the new one. I pull `Robolectric.buildActivity(MemoryCleanActivity_.class).setup().get()` into a `launch()` helper. `open()` then becomes `launch()` plus the wait. `open()` keeps its name and behaviour, and the done-state tests call `launch()` directly, since they wait on `done_text` and not on the list.

Next is the running total. Today the only toggle checks are one uncheck in the cleaning test (giving "Boost 25 MB") and one re-check mid-boost. A total kept as a running sum can drift. Subtracting on uncheck but not adding on re-check would only show up after a round trip. So a new test toggles: uncheck Notes, then Music, then check Notes, then Music. With the present data the expected button texts are "Boost 25 MB", "Boost 0 MB", "Boost 40 MB" and "Boost 65 MB". The "Boost 0 MB" form already appears in the cleaning test, so it is not a guess. The mid-boost test already shows that tapping `R.id.select` on an unchecked row checks it again. After each click the test idles the main looper, as the cleaning test does. At the end it checks that both rows are still listed and that nothing was killed.

"Nothing was killed" rests on `getBackgroundPackage()` being null before any kill. The mid-boost test's polling loop already relies on that: it waits while the value is null. So I assert `assertNull(shadowOf(activityManager).getBackgroundPackage())` in two places. The first is the listing test, where merely opening the screen must not kill anything. The second is the end of the toggle test. That needs an `assertNull` import too.

The listing test checks Notes' size, "40 MB", but not Music's. Music is the row matched through its ":remote" process name, and its size comes from the pid of that process. So "25 MB" for row 1 is worth pinning. It also guards against the size being taken from the wrong pid when the package name and process name differ.

In the full-boost test I add two checks after the counter reads "65". The cleaning test's comment says the boost walks the list from the end. Robolectric keeps only the last package killed. With both rows checked, that last kill is the first row, so `getBackgroundPackage()` should be "com.example.notes". If the walk order changed, or the first row were skipped, this would now fail. Since killed rows leave the list, as the cleaning test shows, a boost of every row should leave the adapter empty. Both rows go, so the expected count is 0. That follows from the cleaning test's behaviour, so I state it as probable and assert it.

To keep the new tests readable I add a `boostButton(activity)` helper. It reads `R.id.btn_clean` from the decor view, the same way the existing assertions do. I leave the existing assertions alone so their text stays exactly as it is. No existing check is loosened or dropped. Besides the two added checks, the only change to the old done-state test is that it builds its second screen through `launch()`, which does the same thing.

Some edge cases I weighed. A new test could run before any boost and find a stale "time_boost" from an earlier test. Robolectric resets the application and its preferences between tests, so each test starts with no stored boost. The four-minute test writes its value before `open()`, so the screen reads it during creation. If the screen instead read the preference only after the scan, the test would still hold, because the value is already in place. The two-minute test waits on `done_text` with `waitFor`, then asserts the layouts explicitly. A timeout would then show up as a failed assertion, not a silent pass.

Concretely, under the current suite, a screen opened four minutes after a boost has no test at all. After this change it must list Notes and Music, read "Boost 65 MB", and keep `done_text` hidden. A screen opened two minutes after a recorded boost must show `done_layout`, keep `content_layout` `GONE`, and leave `getBackgroundPackage()` null. The toggle sequence must read 25, 0, 40 and 65 MB in that order.

@@ -9,6 +9,8 @@
 package scan.antivirus.security.koulitime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Creates and shows the screen without waiting for anything it starts. */
+    private static MemoryCleanActivity_ launch() {
+        return Robolectric.buildActivity(MemoryCleanActivity_.class).setup().get();
+    }
+
     /** Opens the screen and waits for the scan, which runs on a real AsyncTask thread. */
     private static MemoryCleanActivity_ open() throws InterruptedException {
-        MemoryCleanActivity_ activity = Robolectric.buildActivity(MemoryCleanActivity_.class).setup().get();
+        MemoryCleanActivity_ activity = launch();
         // The content layout turns visible when the scan is done.
         waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         return activity;
@@ -132,6 +139,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String boostButton(MemoryCleanActivity_ activity) {
+        return text(activity.getWindow().getDecorView(), R.id.btn_clean);
+    }
+
+    /** Records the last boost as having happened the given number of milliseconds ago. */
+    private void boostedAgo(long millis) {
+        PreferencesUtil.putLong(app, "time_boost", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void listsTheRunningUserAppsAllCheckedForTheBoost() throws Exception {
         MemoryCleanActivity_ activity = open();
@@ -143,8 +159,12 @@
         assertEquals("Notes", text(row(activity, 0), R.id.title));
         assertEquals("40 MB", text(row(activity, 0), R.id.size));
         assertEquals("Music", text(row(activity, 1), R.id.title));
+        // Music's size comes from its ":remote" process.
+        assertEquals("25 MB", text(row(activity, 1), R.id.size));
         // Both rows start checked: 40 + 25 = 65 MB.
         assertEquals("Boost 65 MB", text(activity.getWindow().getDecorView(), R.id.btn_clean));
+        // Opening the screen only scans; nothing is killed before Boost is pressed.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -170,6 +190,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Notes", text(row(activity, 0), R.id.title));
         assertEquals("Boost 0 MB", text(screen, R.id.btn_clean));
+    }
+
+    @Test
+    public void togglingRowsKeepsTheBoostTotalInStep() throws Exception {
+        MemoryCleanActivity_ activity = open();
+
+        // Unchecking both rows leaves nothing counted.
+        row(activity, 0).findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boost 25 MB", boostButton(activity));
+        row(activity, 1).findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boost 0 MB", boostButton(activity));
+
+        // Checking them again adds each size back: Notes alone, then both.
+        row(activity, 0).findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boost 40 MB", boostButton(activity));
+        row(activity, 1).findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boost 65 MB", boostButton(activity));
+
+        // Toggling alone kills nothing and keeps every row listed.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.processes_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -203,14 +249,48 @@
         waitFor(() -> first.findViewById(R.id.done_text).getVisibility() == View.VISIBLE);
         waitFor(() -> text(first.getWindow().getDecorView(), R.id.counter_view).equals("65"));
         assertEquals("65", text(first.getWindow().getDecorView(), R.id.counter_view)); // all checked: all freed
+        // The boost walks the list from the end, so with every row checked the first row, Notes,
+        // is the last package killed; every killed row leaves the list.
+        assertEquals("com.example.notes", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(0, ((RecyclerView) first.findViewById(R.id.processes_list)).getAdapter().getItemCount());
         // As if that boost was a minute ago (idling the looper does not move System.currentTimeMillis).
         PreferencesUtil.putLong(first, "time_boost", PreferencesUtil.getLong(first, "time_boost", 0) - 60_000);
 
         // A boost that recent makes the new screen show the done layout and keep the process list
         // hidden.
-        MemoryCleanActivity_ again = Robolectric.buildActivity(MemoryCleanActivity_.class).setup().get();
+        MemoryCleanActivity_ again = launch();
         waitFor(() -> again.findViewById(R.id.done_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.done_layout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.content_layout).getVisibility());
     }
+
+    @Test
+    public void aBoostRecordedTwoMinutesAgoShowsTheDoneStateWithoutKilling() throws Exception {
+        // No boost in this run: only the stored time says the last one was recent.
+        boostedAgo(2 * 60_000);
+
+        MemoryCleanActivity_ activity = launch();
+        waitFor(() -> activity.findViewById(R.id.done_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
+        // The done state boosts nothing again.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void aBoostMoreThanThreeMinutesAgoListsTheProcessesAgain() throws Exception {
+        // Four minutes is well past the window, whatever time the test itself takes.
+        boostedAgo(4 * 60_000);
+
+        MemoryCleanActivity_ activity = open();
+        // open() does not fail on a timeout, so the visibility is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.done_text).isShown());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.processes_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes", text(row(activity, 0), R.id.title));
+        assertEquals("Music", text(row(activity, 1), R.id.title));
+        // Both rows start checked again, as on a first visit.
+        assertEquals("Boost 65 MB", boostButton(activity));
+    }
 }
